The main screen's tab bar depends on three menu resource arrays agreeing exactly. A page value with no matching fragment hands the pager a null page, and an icon array shorter than the menu throws as soon as a missing icon is read. One slip in a resource file can therefore take down the whole screen.

Unknown page values should simply be left out of the menu, with every remaining tab keeping its own icons. A page whose icon is missing should still get a working tab, just without a picture. Menus that are already consistent must look and behave as they do now.

The tab bar is assembled from three integer arrays: gc2_menu_array for the page types, and one array each for the selected and unselected icons. They are held as three separate locals in onActivityCreated and meet only through a shared index. The comments say icon i must belong to page i, but nothing enforces it, so every reader of those arrays trusts the resource files completely.

The first way this breaks is an unknown page value. The number of tabs comes from pages.length and the adapter's count from tabs.length, so an entry is counted whether or not a fragment exists for it. The comment in getItem states that a value with no case returns null. FragmentStatePagerAdapter uses the returned fragment straight away, so a null there ends in a NullPointerException inside the library, far from the resource entry that caused it.

The second way is an icon array that is too short. The setup loop reads tabIconsUnselected[i] for every tab after the first, so a short unselected array throws while the screen is being built. A short selected array is nastier: the loop reads it only at index 0, so the screen opens normally and the exception waits in onTabSelected until somebody reaches the tab with no entry.

Take pages of 1, 99 and 3 with three icons in each array, where 99 stands for a value with no case. Today that gives three tabs, and the pager asks for position 1 almost at once, because a ViewPager prepares the neighbour of the current page by default. getItem(1) returns null and the screen dies on opening. What I want is two tabs, the first for 1 and the second for 3, with the second using the icons stored at index 2 of the icon arrays.

That last detail decides the shape of the solution. The tempting small fix is to filter the page array before it goes to the adapter, but then tab position and array index stop being the same number. In the example the page for 3 would sit at position 1 and pick up the icons meant for 99. Filtering only works if the icons travel with their page, so the pairing has to happen before anything is dropped.

So I read the three arrays once, in loadMenuTabs, and turn them into a list of MenuTab entries holding the page type and its two icon ids. The original index is used only inside that method. From then on there is one list, and a tab position is an index into it. The tab loop, the adapter, the listener and the initial icon loop all receive the same list, so none of them can disagree about length or order.

I consider two alternatives and reject both. Substituting some default fragment for an unknown value would keep the counts equal, but it would show a duplicate page under an icon that promises something else. Calling getItem during loading and checking for null would reuse the existing switch, but it would build a throwaway fragment for each entry, when the pager is meant to create pages only as it needs them.

That leaves a question about deciding which values are known. I add isSupportedPage, a plain switch over the MainFragments constants. The cost is that a new page type now has to be named there as well as in getItem. If someone forgets, the page is missing from the menu, which shows up the first time they try it. The comment on MainFragments says so, since that is where a new constant would be written. I prefer a switch over a range check such as one to six, because a range would quietly accept a gap if a constant were ever retired.

For missing icons I use 0, the id that AppCompatImageView.setImageResource takes to mean no drawable. iconAt returns the array's value when the index is inside it and 0 otherwise. With pages 1, 2 and 3 and only two unselected icons, the present loop throws at i equal to 2. Under the new lines the third entry gets 0 as its unselected icon, so its tab is created with an empty image and still opens its page, and once selected it shows its selected icon. Borrowing the other state's icon is possible, but it would also alter tabs whose entry is deliberately empty, so I leave that alone.

An icon array longer than the menu needs no special handling. loadMenuTabs walks the page array, so surplus icons are never looked at, which is also how the present loops treat them. If every page value is unknown, the list is empty, the adapter reports zero pages and the setup loop has nothing to do. The result is an empty screen, which is poor, but it is an honest picture of a menu with no usable entries.

The lookup of tab_image and the choice of icon are written out three times today: in both callbacks and in the setup loop. All three now need to choose from a MenuTab, so I put that in showTabIcon, which takes the tab's custom view, the entry and whether it is selected. The setup loop passes i == 0 as the selected flag, which keeps the first tab highlighted at the start exactly as before. When the first array entry is unknown, position 0 is the first surviving page, and it is the one highlighted.

In the adapter, the field and constructor parameter change from int[] to List<MenuTab>, tabCount comes from size(), and the switch reads pageType from the entry. The class is private, so nothing outside can depend on its constructor. I leave the null default where it is, because after loading it can only be reached if the two switches drift apart in the other direction, with a value declared supported but given no case.

For a consistent menu nothing should move. Every entry passes isSupportedPage, the list has the length of the page array, entry i holds page i with the icons at i, and the callbacks set the same resource ids as now. The remark at the top about all three arrays needing equal length stops being true, as does the claim that the menu array must use only the listed values, so both are reworded.

A test should pin down the pairing first: pages 1, 99 and 3 must yield two entries, with the second carrying the icons from index 2 and not those from index 1. A second case should use a short unselected array and check that the last tab exists, has no image until selected, and opens its page. A third should shorten the selected array and select the last tab, since that failure hides until a tap. Finally, a fully consistent menu should keep its tab count, order and first highlighted icon. The arrays are resources, so these cases probably need test resource overrides or a small instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar tied to a ViewPager, where each entry of an integer resource array picks the
- * child fragment shown on that page. Two parallel icon arrays, selected and unselected, are
- * indexed by tab position, so all three arrays must have the same length and order. The adapter is
+ * child fragment shown on that page. Two icon arrays, selected and unselected, are read at the
+ * index of the page they belong to. An entry that names no known page is left out together with
+ * its icons, and a page without an icon gets a tab with no image. The adapter is
  * attached and linked to the tabs with setupWithViewPager. Each tab then gets a custom view
  * holding an image, and a selection listener swaps each tab's icon between its selected and
  * unselected forms as the selection moves.
@@ -23,6 +24,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.fragments.BaseFragment;
 import io.velbetia.gamechanger.widgets.CustomTabLayout;
@@ -58,12 +62,8 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
 
-        // Page types for the pager, with their tab icons
-        final int[] pages = mContext.getResources().getIntArray(R.array.gc2_menu_array);
-        // Both icon arrays are read by position, so icon i must belong to page i of
-        // gc2_menu_array.
-        final int[] tabIconsSelected = getIcons(R.array.gc2_menu_icons_selected);
-        final int[] tabIconsUnselected = getIcons(R.array.gc2_menu_icons_unselected);
+        // The pages to show, each with its own tab icons
+        final List<MenuTab> menuTabs = loadMenuTabs();
 
         // Find page views by their IDs
         tabLayout = (CustomTabLayout) view.findViewById(R.id.tabs);
@@ -71,16 +71,16 @@
         // Create empty tabs
         tabLayout.removeAllTabs();
 
-        // One tab per page type, so the tab count equals pages.length, which is also the adapter's
-        // getCount.
-        for (int i = 0; i < pages.length; i++) {
+        // One tab per menu entry, so the tab count equals menuTabs.size(), which is also the
+        // adapter's getCount.
+        for (int i = 0; i < menuTabs.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
-        viewPager.setAdapter(new MainFragmentTabs(getChildFragmentManager(), pages));
+        viewPager.setAdapter(new MainFragmentTabs(getChildFragmentManager(), menuTabs));
 
         // Keeps the tab indicator in step while the user swipes pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -88,21 +88,19 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // These callbacks read the custom view installed in the loop below and index the icon
-        // arrays by tab position, so a position past the icon arrays' length would throw.
+        // These callbacks read the custom view installed in the loop below. A tab position is an
+        // index into menuTabs, because the adapter serves one page per entry.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tapped tab moves the pager to the matching page.
                 viewPager.setCurrentItem(tab.getPosition());
-                AppCompatImageView tabImage = (AppCompatImageView) tab.getCustomView().findViewById(R.id.tab_image);
-                tabImage.setImageResource(tabIconsSelected[tab.getPosition()]);
+                showTabIcon(tab.getCustomView(), menuTabs.get(tab.getPosition()), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                AppCompatImageView tabImage = (AppCompatImageView) tab.getCustomView().findViewById(R.id.tab_image);
-                tabImage.setImageResource(tabIconsUnselected[tab.getPosition()]);
+                showTabIcon(tab.getCustomView(), menuTabs.get(tab.getPosition()), false);
             }
 
             @Override
@@ -126,14 +124,8 @@
                 view = getLayoutInflater().inflate(R.layout.gc2_main_fragment_tab, tabLayout, false);
             }
 
-            AppCompatImageView tabImage = (AppCompatImageView) view.findViewById(R.id.tab_image);
-
             // The pager opens on position 0, so only the first tab starts with its selected icon.
-            if (i == 0) {
-                tabImage.setImageResource(tabIconsSelected[i]);
-            } else {
-                tabImage.setImageResource(tabIconsUnselected[i]);
-            }
+            showTabIcon(view, menuTabs.get(i), i == 0);
 
             // Index i is below getTabCount, so getTabAt returns an existing tab here.
             tabLayout.getTabAt(i).setCustomView(view);
@@ -156,25 +148,87 @@
     }
 
     /**
+     * Joins the three menu arrays into one entry per tab. Icons are paired with their page before
+     * unknown pages are skipped, so the remaining entries keep their own icons.
+     */
+    private List<MenuTab> loadMenuTabs() {
+        int[] pages = getResources().getIntArray(R.array.gc2_menu_array);
+        int[] iconsSelected = getIcons(R.array.gc2_menu_icons_selected);
+        int[] iconsUnselected = getIcons(R.array.gc2_menu_icons_unselected);
+
+        List<MenuTab> menuTabs = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            if (isSupportedPage(pages[i])) {
+                menuTabs.add(new MenuTab(pages[i], iconAt(iconsSelected, i), iconAt(iconsUnselected, i)));
+            }
+        }
+        return menuTabs;
+    }
+
+    /**
+     * Returns 0, which shows no image, when the icon array is shorter than the menu.
+     */
+    private int iconAt(int[] icons, int index) {
+        return index < icons.length ? icons[index] : 0;
+    }
+
+    /**
+     * Must accept exactly the page types that MainFragmentTabs.getItem has a case for.
+     */
+    private boolean isSupportedPage(int pageType) {
+        switch (pageType) {
+            case MainFragments.FRAGMENT_LATEST:
+            case MainFragments.FRAGMENT_TEAM_TAB:
+            case MainFragments.FRAGMENT_VIDEO:
+            case MainFragments.FRAGMENT_BUY:
+            case MainFragments.FRAGMENT_MORE:
+            case MainFragments.FRAGMENT_NEWS_HOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showTabIcon(View tabView, MenuTab menuTab, boolean selected) {
+        AppCompatImageView tabImage = (AppCompatImageView) tabView.findViewById(R.id.tab_image);
+        tabImage.setImageResource(selected ? menuTab.selectedIcon : menuTab.unselectedIcon);
+    }
+
+    /**
+     * One tab of the menu: the page it opens and the icons for its two states.
+     */
+    private static class MenuTab {
+        final int pageType;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        MenuTab(int pageType, int selectedIcon, int unselectedIcon) {
+            this.pageType = pageType;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
+    /**
      * A state-saving adapter that resumes only the visible page; other pages are held in a lower
      * lifecycle state.
      */
     private class MainFragmentTabs extends FragmentStatePagerAdapter {
-        private int tabs[];
+        private List<MenuTab> tabs;
         private int tabCount;
 
-        public MainFragmentTabs(FragmentManager fragmentManager, int[] tabs) {
+        public MainFragmentTabs(FragmentManager fragmentManager, List<MenuTab> tabs) {
             super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.tabs = tabs;
-            tabCount = tabs.length;
+            tabCount = tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Maps each value from gc2_menu_array to a page fragment; a value with no case returns
+            // Maps each supported page type to a page fragment; a value with no case returns
             // null.
-            switch (tabs[position]) {
+            switch (tabs.get(position).pageType) {
                 case MainFragments.FRAGMENT_LATEST:
                     return new GC2_LatestFragment();
                 case MainFragments.FRAGMENT_TEAM_TAB:
@@ -199,8 +253,9 @@
     }
 
     /**
-     * Values the menu array must use. For example, a 3 at index 2 makes the third tab a
-     * GC2_VideoFragment.
+     * Values the menu array can use; an entry with any other value is left out of the menu. For
+     * example, a 3 adds a tab that opens a GC2_VideoFragment. A new value also needs a case in
+     * isSupportedPage and in MainFragmentTabs.getItem.
      */
     private class MainFragments {
         public static final int FRAGMENT_LATEST = 1;
